When a notification is marked as read, the system notification list goes back to its first page. Anyone who has scrolled several pages down loses those pages and their place, and has to load everything again for each unread entry.

After marking one entry or all entries as read, every page loaded so far should stay in the list with its read state brought up to date. Rows keep their place, new entries appear beside their neighbours, and no entry shows twice. If the list holds more rows than the server counts, starting again from page 1 is fine.

The cause sits in the `modifyReadStatus` observer. Each signal sets `pageIndex` to 1 and calls `getNotificationList()`, and the result observer treats `pageIndex == 1` as an instruction to call `setList(it.items)`. The whole list is therefore replaced by one page, however many pages were loaded before. The existing comment says this openly: pages beyond the first are dropped.

Take a `totalCount` of 25 with 10 items per page, and a user who has loaded two pages. The adapter holds 20 rows and `pageIndex` is 2. The user taps the unread row at position 14. The signal sets `pageIndex` to 1, the result replaces the list, and the adapter holds 10 rows. Position 14 no longer exists, so the user has to load page 2 again just to reach the next unread entry.

The reset has a second weakness. If a load-more request for page 3 is still running when the signal arrives, its result is handled while `pageIndex` is already 1. The observer then calls `setList` with the items of page 3, and the list shows the wrong page until the page 1 result arrives. The observer reads only `items` and `totalCount` from a result, so it has no page number with which to tell the two results apart.

The smallest idea would be to set the unread count of the tapped row to zero locally. I decide against it, because I would have to assume that the item's `unReadCount` is writable, and because the list would then show a guess instead of the server's answer. Marking everything as read would also need separate treatment. Asking the server again for the loaded pages covers both cases with one mechanism.

So the signal should leave `pageIndex` alone and start a pass over pages 1 to `pageIndex`. A new field, `refreshPage`, holds the page that the pass is waiting for, and 0 means that no pass is running. Each result moves the pass on by one page until `refreshPage` reaches `pageIndex`, and then the field goes back to 0.

I request the pages one after the other rather than all at once. `resMCSOListEngineerSend` is observed with the activity as lifecycle owner, and it is probably a `LiveData`, which hands over only its latest value once a stopped screen becomes active again. Several parallel results could overwrite one another while a detail screen is on top. With a sequential pass, the next page is requested only after the previous result has been delivered.

Results cannot be matched to requests, so handling them must not depend on which page they belong to. That is why I merge by `ruleId` once more than one page is loaded. A row that is already in the list is replaced at its index, and an unknown row is inserted. Merging the same page twice gives the same rows as merging it once. This relies on `ruleId` being unique within the list, which is probably so given how the rows are used, but it should be checked against the server's data.

This also settles the overlapping requests. Suppose `pageIndex` is 3, the page 3 load is still running, and a signal starts a pass. The late page 3 result is merged and triggers page 2, the page 1 result is merged and triggers page 3, and the remaining results are merged as they arrive. Two quick signals behave in a similar way: the second one sets `refreshPage` back to 1, and some pages may be fetched twice. That costs a request but never duplicates a row.

Position matters for unknown rows. If a result shares no `ruleId` with the list, it is simply the next page, and `addData(it.items)` appends it as today. Otherwise an unknown row goes directly after the item that precedes it in the result, or before the first known row if it leads the result. With rows A and B at positions 0 and 1 and a refreshed page of N, A, B, the first known index is 0, so N lands at 0 and A and B are then updated at 1 and 2. Under the present lines a page handled with `pageIndex` above 1 would be appended whole, and A and B would appear twice.

Going back to the first example, the new flow keeps `pageIndex` at 2 and sets `refreshPage` to 1. The page 1 result updates positions 0 to 9, and `refreshNextPage` sees that 1 lies in `1 until 2`, so it requests page 2. That result updates positions 10 to 19, including position 14 with its new unread count. `refreshPage` then returns to 0, the adapter still holds 20 rows, and `loadMore` stays true because 20 is less than 25.

While only page 1 is loaded I keep `setList`. Nothing beyond that page can be lost, and a full replacement follows the server's order and removals exactly. A merge cannot do that: it never removes a row, and it leaves known rows where they are even if the server now sorts them differently. Keeping rows in place is what someone working down the list wants, so I accept the second point.

Removals need a way out, though. If an entry has disappeared on the server, the merged list can end up with more rows than `totalCount`, for example 25 rows against a count of 24. In that case I fall back to the old behaviour: end the pass, set `pageIndex` to 1 and load the first page again. The check requires `pageIndex > 1`, so the result of that reload cannot trigger another one, and the fallback cannot loop. A removal that an addition balances out goes unnoticed until the list is next replaced.

If a request in the pass fails, probably no result arrives and the pass simply stops. The rows stay, `pageIndex` still describes what has been asked for, and the next signal starts again from page 1. Load-more can stay enabled throughout, because its results go through the same merge. `getNotificationList` gets a `page` parameter that defaults to `pageIndex`, so the existing calls keep their meaning. Event 320 is still sent once for each signal in this observer.

A test should load two pages, emit `modifyReadStatus`, and check that pages 1 and 2 are requested in that order, that the row count stays at 20 and that the tapped row shows its new count. Further cases should cover a late load-more result during a pass, a new leading entry on page 1, two signals in quick succession, and a `totalCount` below the number of rows. With only page 1 loaded, the list should still be replaced as a whole.

@@ -3,8 +3,9 @@
  * mark them read. initView wires the toolbar, empty view, item clicks and load-more, initData
  * requests the current page, and startObserve reacts to the view model's three streams. pageIndex
  * and loadMore are shared state between these paths: load-more increments pageIndex, and a page
- * result replaces the list on page 1 or appends to it otherwise. Each modifyReadStatus signal
- * resets to page 1, reloads, and posts event 320 on the event bus.
+ * result replaces the list while only page 1 is loaded, or is merged into it by ruleId otherwise.
+ * Each modifyReadStatus signal requests all loaded pages again, one after the other, with
+ * refreshPage tracking the progress, and posts event 320 on the event bus.
  */
 package com.weltalin.master.module.main.mc.system.list
 
@@ -43,10 +44,16 @@
     private var loadMore = false
 
     /**
-     * One-based page number, where 1 means the next result replaces the list instead of appending
-     * to it.
+     * One-based number of the last page asked for by load-more, where 1 means the next result
+     * replaces the list instead of being merged into it.
      */
     var pageIndex = 1
+
+    /**
+     * One-based number of the page that the running refresh of the loaded pages waits for, or 0
+     * while no refresh is running.
+     */
+    private var refreshPage = 0
 
     override fun initView() {
         mBinding.apply {
@@ -91,7 +98,8 @@
                     }
 
                     // Both clickable views send a read request, but only for an item with unread
-                    // entries. The resulting modifyReadStatus signal then reloads from page 1.
+                    // entries. The resulting modifyReadStatus signal then refreshes all loaded
+                    // pages, so the clicked row stays in the list.
                     if (data[position].unReadCount > 0) {
                         mViewModel.mcsModifyReadStatus(
                             ReqMCSModifyReadStatus(
@@ -102,7 +110,8 @@
                     }
                 }
                 // pageIndex is raised before the request, so the result observer sees a value
-                // above 1 and appends.
+                // above 1 and keeps the rows that are already loaded. This is safe during a
+                // refresh too, because results are merged by ruleId.
                 loadMoreModule.setOnLoadMoreListener {
                     pageIndex++
                     getNotificationList()
@@ -116,9 +125,47 @@
         getNotificationList()
     }
 
-    private fun getNotificationList() {
-        mViewModel.getMCSEngineerSend(pageIndex)
-    }
+    private fun getNotificationList(page: Int = pageIndex) {
+        mViewModel.getMCSEngineerSend(page)
+    }
+
+    /**
+     * Requests every page up to pageIndex again, starting with page 1. The following pages are
+     * requested by refreshNextPage as the results come in. Calling this during a refresh starts
+     * the refresh over.
+     */
+    private fun refreshLoadedPages() {
+        refreshPage = 1
+        getNotificationList(refreshPage)
+    }
+
+    /**
+     * Moves a running refresh on to its next page, or ends it once pageIndex has been reached.
+     * Does nothing while no refresh is running.
+     */
+    private fun refreshNextPage() {
+        if (refreshPage in 1 until pageIndex) {
+            refreshPage++
+            getNotificationList(refreshPage)
+        } else {
+            refreshPage = 0
+        }
+    }
+
+    /**
+     * Ends any refresh and starts again with page 1, whose result replaces the list.
+     */
+    private fun reloadFromFirstPage() {
+        refreshPage = 0
+        pageIndex = 1
+        getNotificationList()
+    }
+
+    /**
+     * Position of the loaded row with the given ruleId, or -1 if there is none.
+     */
+    private fun indexOfRule(ruleId: Int): Int =
+        adapter.data.indexOfFirst { row -> row.ruleId == ruleId }
 
     override fun startObserve() {
         mViewModel.apply {
@@ -138,11 +185,10 @@
                     }
                 }
             }
-            // Resetting to page 1 makes the reload replace the list, so pages loaded beyond the
-            // first are dropped.
+            // pageIndex is left alone, so the pages loaded beyond the first stay in the list and
+            // are updated in place.
             modifyReadStatus.observe(this@MCSystemNotificationListActivity) {
-                pageIndex = 1
-                getNotificationList()
+                refreshLoadedPages()
                 EventBusUtil.sendEvent(Event(320))
             }
             resMCSOListEngineerSend.observe(this@MCSystemNotificationListActivity) {
@@ -153,7 +199,28 @@
                     if (pageIndex == 1) {
                         setList(it.items)
                     } else {
-                        addData(it.items)
+                        // The result may belong to load-more or to a refresh, so it is merged by
+                        // ruleId, which gives the same rows for either.
+                        val firstKnown = it.items
+                            .map { item -> indexOfRule(item.ruleId) }
+                            .firstOrNull { index -> index >= 0 }
+                        if (firstKnown == null) {
+                            addData(it.items)
+                        } else {
+                            // A new row goes after the item that precedes it in the result, or
+                            // before the first known row if it leads the result.
+                            var insertAt: Int = firstKnown
+                            for (item in it.items) {
+                                val index = indexOfRule(item.ruleId)
+                                if (index >= 0) {
+                                    setData(index, item)
+                                    insertAt = index + 1
+                                } else {
+                                    addData(insertAt, item)
+                                    insertAt++
+                                }
+                            }
+                        }
                     }
                     // With a totalCount of 25, if 10 items are held after page 1, loadMore becomes
                     // true. Once all 25 items are held, loadMore becomes false and load-more is
@@ -161,6 +228,13 @@
                     loadMore = data.size < it.totalCount
                     loadMoreModule.isEnableLoadMore = loadMore
                 }
+                // Merging never removes a row. More rows than totalCount means that some no longer
+                // exist on the server, and only a reload can tell which.
+                if (pageIndex > 1 && adapter.data.size > it.totalCount) {
+                    reloadFromFirstPage()
+                } else {
+                    refreshNextPage()
+                }
             }
         }
 
